The battery-saving interval screen only knows the five intervals in its fixed list. If the stored intervalBatterySaving is anything else, for example a value carried over from an older setup or written by another path, the screen opens with no option ticked. The user cannot see what is actually in effect, and once they pick a listed option they can never choose the old value again. When the configured interval is not in the list, the screen should show it as an extra, ticked choice with a readable label. That choice should be selectable like the others.

Today onCreate reads ConfigurationProvider.getConfiguration().intervalBatterySaving and loops over intervalOptions (120, 180, 300, 600 and 1800 seconds). For each option it finds the checkbox whose key is the number as text, ticks it if it equals the configured interval, and stores it in intervalPreferences. No code handles a configured value that matches none of the options. Every checkbox gets setChecked(false) and nothing marks the current setting.

Take two inputs. With intervalBatterySaving at 600, the "600" box is ticked and the others are not, which is correct. With intervalBatterySaving at 90, all five boxes are unticked. If the user taps "300", onPreferenceChange parses "300", finds key 300 in the array, calls SettingsWriter.setIntervalBatterySaving(300) and ticks that box. The 90-second value is then gone, and no entry can bring it back. After the change, the 600 case behaves exactly as before. The 90 case gets a sixth checkbox titled "90 s", ticked on opening. Tapping "300" still writes 300 and unticks the extra entry. Tapping the extra entry later writes 90 again.

I want the extra entry to take the same path as the others, so onPreferenceChange needs no special case. For that, it gets its key the same way the XML entries do, as the number of seconds in text. It is stored in intervalPreferences under that number. It uses this activity as its change listener. The existing loop in onPreferenceChange then parses the key, finds the match, writes the setting and unticks everything else, including the extra entry when a listed option is picked. The one comment in that loop that says the setting is written only for listed options becomes false, so I reword it to say "an entry shown on this screen".

I also considered adding the configured value to intervalOptions at runtime, but that field is documented as seconds that must equal keys in the XML. A value with no XML counterpart would make findPreference return null and give nothing to show. Another option is to leave the boxes unticked and put the current value in a summary. But then the user still could not choose it again, which is half of what is missing. Building a CheckBoxPreference in code and adding it to getPreferenceScreen() keeps the XML untouched and fits the existing model.

To decide whether an extra entry is needed, I check intervalPreferences.indexOfKey(interval) < 0 after the loop instead of using get(interval). Today an option whose key is missing from the XML is still appended with a null value. A get-based check would then treat a listed option as unknown, while indexOfKey only asks whether the number is among the options. I also require interval > 0, so a zero or negative value, which is probably not a meaningful setting, does not produce an odd "0 s" entry. SparseArray.append accepts a key smaller than the ones already stored and falls back to an ordered insert, so appending 90 after 1800 is safe. The order in the array does not matter to the loop in onPreferenceChange anyway.

The label is built in code, since there is no matching resource. Whole minutes read as "N min" and anything else as "N s", so 2700 becomes "45 min" and 90 becomes "90 s". The summary tells the user this is the current setting and not one of the listed options. These strings are English literals, unlike the titles that probably come from resources in the XML. That is a small cost for an entry most users never see, and it could move into resources later. I mark the new preference setPersistent(false). That way the framework does not store a stray boolean under a numeric key in the default shared preferences, and the checked state comes only from my setChecked call. The real value still goes through SettingsWriter as before.

The file's opening comment describes onCreate as handling only the fixed list, so I extend it to mention the extra entry. I also import PreferenceScreen for the screen reference. Nothing else changes: the keep-screen-on flag, the refresh of ModeController.instance, the early return when a box is being unticked, and the return value of onPreferenceChange all stay as they are.

Some edge cases remain. The extra entry lives only as long as the activity. If the user switches to a listed option and reopens the screen, the old odd value no longer appears, because it is no longer configured, which is what I want. If the configured value later becomes one of the options, no extra entry is built. Unticking the extra entry directly returns false as for any other box, so the user cannot leave the screen with nothing ticked.

A test should open the activity with intervalBatterySaving at a listed value and confirm the screen has exactly five checkboxes with the right one ticked. It should open it at 90 and confirm a sixth entry titled "90 s" is present and ticked. Tapping "300" should then write 300 and untick the extra entry, and tapping the extra entry should write 90. A check on the label helper should cover 120 giving "2 min" and 90 giving "90 s".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the battery-saving interval from a fixed list of seconds. Each option's
  * number, as text, is its preference key. onCreate looks each one up, ticks the one matching the
- * configured intervalBatterySaving and stores them in a SparseArray keyed by seconds.
+ * configured intervalBatterySaving and stores them in a SparseArray keyed by seconds. If the
+ * configured interval is none of the listed options, an extra ticked entry for it is appended to
+ * the screen and stored in the same array, so it stays visible and can be chosen again.
  * onPreferenceChange parses the tapped key back to seconds, walks that array to save and tick only
  * the match, then asks the running ModeController, if any, to refresh.
  */
@@ -11,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.util.SparseArray;
 import android.view.WindowManager;
 
@@ -52,6 +55,13 @@
             intervalPreferences.append(option.intValue(), pref);
         }
 
+        // the configured interval may not be one of the listed options, show it as an extra entry
+        if (interval > 0 && intervalPreferences.indexOfKey(interval) < 0) {
+            CheckBoxPreference custom = createCustomIntervalPreference(interval);
+            custom.setChecked(true);
+            intervalPreferences.append(interval, custom);
+        }
+
         // screen always on in this activity
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -66,7 +76,8 @@
         for (int i = 0; i < intervalPreferences.size(); i++) {
             int key = intervalPreferences.keyAt(i);
             CheckBoxPreference pref = intervalPreferences.get(key);
-            // The setting is written only when the tapped interval is one of the listed options.
+            // The setting is written only when the tapped interval is an entry shown on this
+            // screen: one of the listed options or the extra entry for the configured interval.
             if (newInterval.intValue() == key) {
                 SettingsWriter.setIntervalBatterySaving(newInterval.intValue());
                 pref.setChecked(true);
@@ -81,4 +92,28 @@
         return true;
     }
 
+    /**
+     * Builds a checkbox for an interval that is not among intervalOptions and adds it to the end
+     * of the screen. Its key is the number of seconds as text, like the keys in the XML.
+     */
+    private CheckBoxPreference createCustomIntervalPreference(int seconds) {
+        CheckBoxPreference pref = new CheckBoxPreference(this);
+        pref.setKey(Integer.toString(seconds));
+        pref.setTitle(formatInterval(seconds));
+        pref.setSummary("Current setting, not in the list above");
+        pref.setPersistent(false);
+        pref.setOnPreferenceChangeListener(this);
+        PreferenceScreen screen = getPreferenceScreen();
+        screen.addPreference(pref);
+        return pref;
+    }
+
+    /** Turns seconds into a short label such as "45 min" or "90 s". */
+    private static String formatInterval(int seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        return seconds + " s";
+    }
+
 }
